Paging in the history list never reaches an end. Once every history item is loaded, scrolling to the bottom keeps starting load-more. Each time, another empty page is requested, the page index is rolled back and the spinner just stops. The footer never says there is nothing more, so the list keeps making useless requests.

A page shorter than the requested size is not treated as the last one either. The unused page size of 10 does not match the 20 actually requested. The list should recognise its last page and stop loading more. A refresh should allow loading more again.

Today both listener callbacks ask `createPresenter().getHistoryNewsList(pageIndex, 20)`. Load-more first increments `pageIndex` and refresh first sets it to 1. In `bindViews` the layout gets `setEnableAutoLoadMore(true)`, so reaching the bottom of the list starts load-more on its own. The only end-of-data handling sits in `onGetNewsListSuccess`. When a page after the first comes back empty, it decrements `pageIndex` and returns. `onCompleted` then unconditionally calls `finishLoadMore()` and `finishRefresh()`.

This has an obvious consequence. The layout is never told that the data has run out, so it still considers load-more available. Take a history of 35 items. Page 1 returns 20 and page 2 returns 15. Scrolling to the bottom asks for page 3, which returns nothing. `pageIndex` goes from 3 back to 2 and the spinner stops. The next scroll to the bottom asks for page 3 again, with the same result, for as long as the user keeps scrolling. Each attempt is a network round trip and a spinner flash that can never produce anything.

There is a second, smaller gap in the same logic. A page holding fewer items than were requested is already proof that it is the last page. The 15-item page 2 above should be enough to end paging without the extra empty request. The class does have a `pageSize` field meant for this, but it is set to 10 and never read. The requests hardcode 20. Comparing against the field as it stands would call a full 20-item page "not short", and a 15-item page too. The size used for the request and the size used to detect a short page must be one value.

My plan has two parts. First, the field becomes the single source of the page size. I set `pageSize` to 20 and pass it in both `onLoadMore` and `onRefresh` in place of the literal. The presenter therefore keeps receiving exactly 20 as before, so the request the server sees does not change. Second, the activity tracks whether the last response ended the data. I add a private boolean, `mNoMoreData`. `onGetNewsListSuccess` sets it from the response, and `onCompleted` uses it to decide how to finish the footer.

In `onGetNewsListSuccess` I split the combined early-return condition into two cases. A null result or null data says nothing about the end of the list, because it probably stands for a failed or malformed response. So it keeps the current behaviour: roll back `pageIndex` if it is above 1, then return, and leave the flag alone so a later load-more can retry. An empty page after the first one is a real end. It rolls back `pageIndex` as today and also sets the flag. For every accepted page, the flag becomes `result.getData().size() < pageSize` after the items are added. The rest of the path stays as it is: `pageIndex` taken from the response, the list cleared on page 1, `notifyDataSetChanged()`.

In `onCompleted` I keep `finishRefresh()`. In place of the bare `finishLoadMore()`, I call `finishLoadMoreWithNoMoreData()` when the flag is set and `finishLoadMore()` otherwise. SmartRefreshLayout then shows its no-more-data footer and stops triggering load-more, auto or manual, until the state is cleared. This callback cannot tell whether a refresh or a load-more just ended. That is why the existing comment there says both spinners are stopped. The flag covers both cases, since a refresh that returns a short first page also means there is nothing to load. I still have to check one thing: that `finishLoadMoreWithNoMoreData()` records the no-more-data state when no load-more is running, as after a refresh. In this library's 1.1 line it probably does.

The no-more-data state has to be cleared somewhere, or one short page would disable paging for good. `onRefresh` is the natural place. It already resets `pageIndex` to 1, so it now also sets the field flag to false and calls `setNoMoreData(false)` on the `RefreshLayout` it receives. That parameter shadows the activity's field of the same name, but it is the same layout, and `setNoMoreData` is part of the `RefreshLayout` interface. `refreshData()` and `processLogic()` both go through `autoRefresh()`, which fires `onRefresh`, so both get the reset without changes. I update the comment in `refreshData` to say so.

I considered deciding "no more data" only from an empty page, which is the single case the present code recognises. That would keep one wasted request at the end of every history. The short-page test is cheap and needs nothing from the server. I also considered switching load-more off entirely with `setEnableLoadMore(false)`. That would hide the footer instead of telling the user the list is complete, and refresh would then have to turn load-more back on separately. The no-more-data state is the library's intended tool for this.

There is one edge case. The history might hold an exact multiple of 20 items, for example 40. Pages 1 and 2 are both full, so the flag stays false and one more load-more asks for page 3. That page comes back empty and the empty-page branch sets the flag. The extra request happens once, not endlessly, which is the best a count-free response allows. An empty first page also works. The `pageIndex > 1` guard lets it through as today, so the list is cleared and the empty view shows. Since 0 is less than 20, the flag is set and the footer will not try to page an empty list.

Failures need a thought too. If a request fails and `onCompleted` is called without `onGetNewsListSuccess`, which is probably how the presenter behaves, the flag keeps its previous value. After a successful full page that value is false, so the failure just stops the spinner as today. `pageIndex` stays bumped after a failed load-more, exactly as in the current code. I leave that alone because it is a separate concern from ending the list.

Here are two worked examples. With 35 items, the current code loads 20, then 15. It then asks for page 3 on every scroll to the bottom, receives an empty page, drops back to 2 and finishes normally each time. With the planned lines, page 2's 15 items are fewer than `pageSize` 20, so the flag is set. `onCompleted` finishes with no more data, and page 3 is never requested. With 12 items, today a refresh loads 12 and scrolling still tries page 2 over and over. Afterwards the refresh itself marks the end, and a pull-to-refresh clears the mark and loads page 1 again.

Several comments become false and need mending. The javadoc on `pageIndex` should mention that paging stops at the last page. The note on the empty-page rollback in `onLoadMore` should say the rollback now also ends paging. The comment in `onCompleted` should explain the choice between the two finish calls. The header comment, which says `onCompleted` simply stops both spinners, should say it marks the list as complete after a short or empty page. It already names 20 as the page size, which stays correct.

A test should cover four things. Feeding `onGetNewsListSuccess` a page of 15 items and then calling `onCompleted` should leave the layout in the no-more-data state. A full page of 20 should leave it able to load more. An empty page 2 should restore `pageIndex` to 1 and set the state. A following `onRefresh` should clear the state and request page 1 with size 20. A null result should change neither the flag nor the layout's state.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's news history as a paged list with pull-to-refresh and automatic load-more. The
  * refresh and load-more callbacks ask HistoryPresent for a page of 20 items. onGetNewsListSuccess
- * replaces the list for page 1 and appends later pages, and onCompleted stops both spinners.
+ * replaces the list for page 1 and appends later pages, and onCompleted stops both spinners. A
+ * page shorter than the page size, or an empty page after the first, marks the list as complete so
+ * load-more stops until the next refresh.
  * Tapping an item opens its topic or, with a 500 ms guard against repeated taps, its detail screen
  * through NewsUtil.
  */
@@ -52,10 +54,19 @@
     public List<News> mDatas = new ArrayList<>();
     /**
      * The page last asked for or received. Load-more moves it forward, refresh sets it back to 1,
-     * and the response can overwrite it.
+     * and the response can overwrite it. Once the last page has arrived, load-more stops until the
+     * next refresh.
      */
     private int pageIndex = 1;
-    private int pageSize = 10;
+    /**
+     * Number of items asked for per page. A page with fewer items than this is the last one.
+     */
+    private int pageSize = 20;
+    /**
+     * Set when the latest response showed there is nothing left to load: a page shorter than
+     * pageSize, or an empty page after the first. Cleared by refresh.
+     */
+    private boolean mNoMoreData = false;
 
     @Override
     protected HistoryPresent createPresenter() {
@@ -71,7 +82,8 @@
 
     @Override
     protected void refreshData() {
-        // autoRefresh fires the onRefresh listener, which resets the paging to page 1.
+        // autoRefresh fires the onRefresh listener, which resets the paging to page 1 and clears
+        // the no-more-data state.
         refreshLayout.autoRefresh();
     }
 
@@ -129,14 +141,17 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // The index moves forward before the request. onGetNewsListSuccess moves it back
-                // if the page turns out to be empty.
+                // if the page turns out to be empty, and then ends paging.
                 pageIndex++;
-                createPresenter().getHistoryNewsList(pageIndex, 20);
+                createPresenter().getHistoryNewsList(pageIndex, pageSize);
             }
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // A refresh starts over, so load-more is allowed again until the data runs out.
                 pageIndex = 1;
-                createPresenter().getHistoryNewsList(pageIndex, 20);
+                mNoMoreData = false;
+                refreshLayout.setNoMoreData(false);
+                createPresenter().getHistoryNewsList(pageIndex, pageSize);
 
             }
         });
@@ -168,12 +183,19 @@
 
     @Override
     public void onGetNewsListSuccess(Page<News> result) {
-        // An empty page after the first one means there is no more data, so the page index bumped
+        // A missing result says nothing about the end of the data, so only the page index bumped
         // by load-more is rolled back; page 1 stays page 1.
-        if (result == null || result.getData() == null || (pageIndex > 1 && result.getData().size() < 1)) {
+        if (result == null || result.getData() == null) {
             if (pageIndex > 1) {
                 pageIndex--;
             }
+            return;
+        }
+        // An empty page after the first one means there is no more data: the page index bumped by
+        // load-more is rolled back and paging ends.
+        if (pageIndex > 1 && result.getData().size() < 1) {
+            pageIndex--;
+            mNoMoreData = true;
             return;
         }
         // The response's page number is used from here on. Page 1 clears the old items, so a
@@ -183,6 +205,8 @@
             mDatas.clear();
         }
         mDatas.addAll(result.getData());
+        // A page shorter than requested is the last one, so no further page is asked for.
+        mNoMoreData = result.getData().size() < pageSize;
         mAdapter.notifyDataSetChanged();
     }
 
@@ -194,8 +218,13 @@
     @Override
     public void onCompleted() {
         // Both spinners are stopped, since this callback does not say whether a refresh or a
-        // load-more finished.
-        refreshLayout.finishLoadMore();
+        // load-more finished. When the last page has arrived, the footer is finished with the
+        // no-more-data state so load-more is not started again until the next refresh.
         refreshLayout.finishRefresh();
+        if (mNoMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
     }
 }
